On devices below API 21, the Wi-Fi check does not behave as its documentation promises. It ignores the caller's flag. It looks only at the active network. It never checks availability. So a Wi-Fi network that is available but not connected never counts, even when the caller passes false. A connected Wi-Fi network also does not count whenever mobile data happens to be the active network. The notification service and the speed test label both pass false, so on older devices they can report the wrong network type. Both API paths should apply the same Wi-Fi rules.

The Wi-Fi check has two branches. On API 21 and above it walks `getAllNetworks()` and returns true for the first network that meets three conditions. Its `NetworkInfo` must be `TYPE_WIFI`. It must report `isAvailable()`. And either the caller's `isConnected` flag must be false, or the network must also be connected or connecting. That matches the javadoc, including its example of a Wi-Fi network that is available but disconnected.

Below API 21 the else branch does something else. It takes the single active network's info and returns true only if that info is non-null, connected or connecting, and of type Wi-Fi. The inline comment even admits that the flag is not consulted and availability is not checked. So the method's result depends on the API level in ways the documented contract does not allow. The callers I know of, the notification service and the speed test listener, both pass false. They want a Wi-Fi network that is merely available to count.

Take an example on an older device: the flag is false, mobile data is the active connected network, and a Wi-Fi network is reported available but not connected. The current else branch looks only at the active network, sees a mobile type, and returns false. With the fix, every reported network info is scanned. The Wi-Fi entry is of the right type and available, and the flag is false, so the method returns true. That is what the Lollipop branch already gives for the same situation.

A second case goes the other way. The flag is true and the active network is Wi-Fi and connected, but it reports `isAvailable()` as false. Today the old branch returns true because it never checks availability. The new branch returns false, as the Lollipop branch does. This is a behaviour change that callers on old devices could notice. It is exactly the consistency being asked for, so I accept it.

To keep the two branches from drifting apart again, I pull the per-network test into one private predicate. It takes a `NetworkInfo` and the flag. It returns false for null or non-Wi-Fi info and false when the network is not available. Otherwise it returns true unless the flag demands a connection that is not there. The Lollipop loop keeps its null `continue` and replaces its nested ifs with a call to the predicate. The predicate's logic is the same conjunction the nested ifs expressed, so nothing changes on newer devices. The old branch then fetches `getAllNetworkInfo()` from the connectivity manager, tolerates a null array, and returns true on the first entry the predicate accepts.

I considered the narrower route of calling `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` on older devices and testing that one info. It would work, but iterating over all network infos mirrors the structure of the Lollipop loop, and it does not assume there is at most one Wi-Fi entry. `getAllNetworkInfo()` is long-standing API on the same manager the file already uses, so no new import is needed. I leave `isNetworkConnected` as it is. Its pre-21 branch already tests both availability and connection on the active network, which agrees with the class header. The private `getActiveNetworkInfo` helper stays because that method still uses it.

Two comments become false and need mending. The class header says that below API 21 both checks look only at the active network; that now holds only for the general connectivity check. The inline comment in the old branch describes the ignored flag and the unchecked availability. I replace it with one that says the same rules apply to every reported network info, so a Wi-Fi network counts even when another network is active. The javadoc on `isWifiAvailable` already describes the intended behaviour and stays unchanged.

A test should pin down the predicate's truth table. Null info gives false, and so does non-Wi-Fi info. Wi-Fi info that is not available gives false under either flag. Wi-Fi info that is available but disconnected gives true only when the flag is false. Wi-Fi info that is available and connecting gives true under both flag values. On the pre-21 path, a test with a mocked manager should return a null array and an array of only mobile entries, expecting false for both, and then a mobile entry followed by an available Wi-Fi entry, expecting true with the flag false.

@@ -1,8 +1,9 @@
 /*
  * Answers whether the device has a usable network, and whether Wi-Fi in particular is usable, by
  * querying ConnectivityManager. On API 21 and above both checks scan every network the system
- * reports and stop at the first match; below that they look only at the single active network. The
- * class holds no state, so calls can happen in any order.
+ * reports and stop at the first match. Below that, the general check looks only at the single
+ * active network, while the Wi-Fi check scans every network info the system reports using the same
+ * rules as on newer devices. The class holds no state, so calls can happen in any order.
  */
 package com.evvevo.parallel.inertnet.meter.speed.test.b;
 
@@ -17,6 +18,17 @@
     private NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return connectivityManager.getActiveNetworkInfo();
+    }
+
+    private boolean isUsableWifi(NetworkInfo networkInfo, boolean isConnected) {
+        // Shared by both API paths so the Wi-Fi rules cannot drift apart.
+        if (networkInfo == null || networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+            return false;
+        }
+        if (!networkInfo.isAvailable()) {
+            return false;
+        }
+        return !isConnected || networkInfo.isConnectedOrConnecting();
     }
 
     public boolean isNetworkConnected(Context context) {
@@ -61,27 +73,26 @@
                     if (networkInfo == null) {
                         continue;
                     }
-                    if (ConnectivityManager.TYPE_WIFI == networkInfo.getType()) {
-                        if (networkInfo.isAvailable()) {
-                            if (isConnected) {
-                                if (networkInfo.isConnectedOrConnecting()) {
-                                    return true;
-                                }
-                            } else {
-                                return true;
-                            }
-                        }
+                    if (isUsableWifi(networkInfo, isConnected)) {
+                        return true;
                     }
                 }
 
             }
             return false;
         } else {
-            // Below API 21 the flag is not consulted: the active network must be Wi-Fi and
-            // connected or connecting, and its availability is not checked.
-            NetworkInfo networkInfo = getActiveNetworkInfo(context);
-            return networkInfo != null && networkInfo.isConnectedOrConnecting()
-                    && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+            // Below API 21 every network info the system reports is checked with the same rules,
+            // so a Wi-Fi network counts even when another network is the active one.
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo[] networkInfos = connectivityManager.getAllNetworkInfo();
+            if (networkInfos != null) {
+                for (NetworkInfo networkInfo : networkInfos) {
+                    if (isUsableWifi(networkInfo, isConnected)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
 
         }
     }
